Each stream tracer adds to the tracker's shared success/failure counters, but nothing in the tracer records what it reported for its own stream. Callers and tests cannot ask a finished tracer whether its stream closed or whether it succeeded. Also, if the close callback fires more than once for the same stream, the shared counters grow again each time, so one stream can be counted twice. Each tracer should remember the first outcome it sees and let callers query it. It should also add to the shared counters at most once per stream, while still forwarding every close to the wrapped tracer.

Today `m` reads `status.f()` into `success` and takes the shared state from `this.tracker.a`. If `config.e` or `config.f` is non-null, it increments `trackerState.b.b` on success or `trackerState.b.c` on failure, and then forwards the status to the delegate. The tracer stores nothing about the call. The counters are the only trace it leaves, and they are shared by every tracer the tracker creates. A single tracer therefore cannot say whether its own stream has closed or how, and nothing stops a second `m` call from counting the same stream again.

I want each tracer to keep its own outcome with three states: pending, success and failure. It moves out of pending on the first `m` call only. I will keep it in an `AtomicInteger`, because `m` may be called from a different thread than the one that later reads the result, and because the move from pending has to be decided exactly once. `compareAndSet(OUTCOME_PENDING, ...)` does both jobs. The call that wins the swap is the first close, and only that call goes on to touch the shared counters. That also fixes the double counting without a separate flag or lock.

I could have used two volatile booleans, one for closed and one for succeeded. Two fields cannot be set together atomically, though, and a reader could see closed while succeeded still holds its old value. A single int holding both facts avoids that. I also thought about putting the outcome on the tracker's shared state, but that state is shared across streams, and the point is a per-stream answer.

Two small read methods expose the result. `isClosed()` is true once the outcome has left pending. `succeeded()` is true only when the first status reported success, so it stays false while the stream is pending. Both are plain reads of the atomic, so calling them from any thread is safe.

The outcome is recorded whether or not `config.e` or `config.f` is set. Only the shared increments stay behind that condition, now combined with "this is the first close". The delegate still receives every status, including repeated ones. Only the counting is de-duplicated, so what the wrapped tracer sees does not change. `status.f()` is still called exactly once per `m` call, before the outcome is decided, as before. The comments inside `m` need updating to describe the first-wins rule. The class header also needs mending, because it says `m` simply updates a counter, and that no longer holds for a repeated close.

Two examples, assuming `config.e` is non-null. First, `m` receives a status whose `f()` is true, and then the same status again. Today `b.b` goes up by two. With the change it goes up by one, `isClosed()` returns true, `succeeded()` returns true, and the delegate's `m` still runs twice. Second, `m` receives a failing status and then a succeeding one. Today `b.c` and `b.b` each go up by one. With the change only `b.c` goes up, and `succeeded()` stays false because the first status decided the outcome. If both config fields are null, neither counter moves before or after the change, but the tracer still records the outcome.

The constructor signature does not change, so the existing construction of `CountingDelegate(this, delegate.newStreamTracer(...))` compiles and behaves as before. The only behaviour a caller can notice is that a second close no longer adds to the shared counters, plus the two new query methods.

A test should check that a fresh tracer reports not closed and not succeeded. It should check that one successful close moves the success counter by exactly one and sets both queries to true. A failing first close followed by a successful one should leave `succeeded()` false and touch only the failure counter. Every call should still reach the delegate. A concurrent test should have several threads call `m` at once and assert that the counters move by exactly one in total.

@@ -1,19 +1,37 @@
 /*
  * Wraps another ui1 and forwards every callback to it unchanged. The only exception is m, which
- * first updates one of two counters on the tracker's shared state. The tracker and delegate are
- * fixed at construction, and toString reports only the delegate.
+ * first updates one of two counters on the tracker's shared state, at most once per tracer, and
+ * remembers the first outcome it saw. The tracker and delegate are fixed at construction, and
+ * toString reports only the delegate.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class CountingDelegate extends ui1 {
     public final wr9 tracker;
     public final ui1 delegate;
 
+    // Outcome of this stream as first reported to m; stays OUTCOME_PENDING until then.
+    private static final int OUTCOME_PENDING = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILURE = 2;
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_PENDING);
+
     public CountingDelegate(wr9 tracker, ui1 streamTracer) {
         this.tracker = tracker;
         this.delegate = streamTracer;
+    }
+
+    /** Returns true once m has been called at least once on this tracer. */
+    public final boolean isClosed() {
+        return this.outcome.get() != OUTCOME_PENDING;
+    }
+
+    /** Returns true if the first status passed to m reported success; false while pending. */
+    public final boolean succeeded() {
+        return this.outcome.get() == OUTCOME_SUCCESS;
     }
 
     @Override
@@ -78,15 +96,18 @@
 
     @Override
     public final void m(cmc status) {
-        // Counting happens only when config.e or config.f is set. Otherwise the status is just
-        // forwarded.
+        // The first status seen decides this tracer's outcome; later calls are still forwarded
+        // but neither change the outcome nor count again. Counting happens only when config.e or
+        // config.f is set. Otherwise the status is just forwarded.
         qr9 trackerState = this.tracker.a;
         boolean success = status.f();
+        boolean first =
+                this.outcome.compareAndSet(OUTCOME_PENDING, success ? OUTCOME_SUCCESS : OUTCOME_FAILURE);
         tr9 config = trackerState.a;
-        if (config.e != null || config.f != null) {
+        if (first && (config.e != null || config.f != null)) {
             // Calls status.f() once. True increments the counter held in b.b, and false increments
-            // the one in b.c; getAndIncrement keeps this correct when threads call it
-            // concurrently.
+            // the one in b.c; compareAndSet and getAndIncrement keep this correct when threads
+            // call it concurrently.
             if (success) {
                 ((AtomicLong) trackerState.b.b).getAndIncrement();
             } else {
